The SMS-code input only announces that its text has changed, so a screen that wants to submit as soon as the code is fully typed must know the code length and check it itself. Let screens optionally be told when a full code has been entered. Screens that don't ask for this should see no difference.

In the SMS-code types, the watcher stores the raw text in smsCode and then calls onTextChange, whether the field holds one character or all of them. The only place that knows a code has six characters is the setMaxLength(6) call in the SMS branch. A screen that wants to submit automatically would therefore have to repeat that 6 and would break silently if the limit ever changed. I want the view to report completion itself, and the maximum length and the completion check to share one constant.

Adding a method to SmsCodeListener would probably force every implementer to change, and that interface lives outside this view. An optional callback property, null by default, leaves existing screens alone. The fragments that read phoneNum and type keep getting the same values.

The length alone is not a sufficient condition. An input method can commit its composing text again, which may fire the watcher with the same six characters, and a second submission would be wrong. I therefore compare the new text with the previous smsCode before overwriting it. Typing 6 after 12345 gives 123456: today that produces only onTextChange, whereas with the callback set it produces onTextChange and then one completion call. A further pass with 123456 still produces onTextChange but no completion call. Deleting the last character stores 12345, so retyping it reports completion again, which suits a retry after a rejected code. The check sits in the branch for the non-phone types, so a phone number never triggers it.

I call the completion callback after onTextChange, so that a screen which refreshes its button there has finished doing so before it submits. The check counts characters, not digits, just as the length limit does. A test should pin down one call for a typed code and one for a pasted code, none for five characters or for repeated identical text, a new call after deleting and retyping, and the order of the two callbacks.

@@ -34,9 +34,15 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+        private const val SMS_CODE_LENGTH = 6
     }
 
     private var listener: SmsCodeListener? = null
+    /**
+     * Optional; called after SmsCodeListener.onTextChange when an edit leaves a full SMS code in
+     * the field. Repeated text changes that keep the same code do not call it again.
+     */
+    var onSmsCodeComplete: (() -> Unit)? = null
     /**
      * Kept by the watcher without spaces; setupPhoneInput writes it back into the field, so the
      * number survives a switch to an SMS-code type and back, because that switch clears the field
@@ -85,6 +91,7 @@
             } else {
                 onInputFilled()
             }
+            var codeCompleted = false
             if (type == LoginEditType.LOGIN_PHONE_NUMBER || type == LoginEditType.BIND_PHONE_NUMBER) {
                 // count is the number of characters just inserted: above zero the change added
                 // text, and zero means a pure deletion, which goes through the deletion path
@@ -98,12 +105,18 @@
                 // Spaces added by formatting are stripped, so "138 0013" is stored as "1380013".
                 phoneNum = sequence.toString().replace(" ", "")
             } else {
-                smsCode = sequence.toString()
+                val code = sequence.toString()
+                // Compared with the old smsCode, so the same full code is reported only once.
+                codeCompleted = code.length == SMS_CODE_LENGTH && code != smsCode
+                smsCode = code
             }
             val smsCodeListener = this@MobileEditView.listener
             // The listener is called after phoneNum or smsCode is updated, so it reads the new
             // value.
             smsCodeListener?.onTextChange()
+            if (codeCompleted) {
+                onSmsCodeComplete?.invoke()
+            }
         }
     }
 
@@ -286,7 +299,7 @@
                 findViewById<TextView>(R.id.tvInputHint).setText(ResourceUtils.getViewString(this, R.string.account_sms_code_input_hint))
                 // The code field is limited to six characters and is narrower than the 195 dp
                 // phone field, with wider letter spacing.
-                findViewById<AppCompatEditText>(R.id.etInputNumber).setMaxLength(6)
+                findViewById<AppCompatEditText>(R.id.etInputNumber).setMaxLength(SMS_CODE_LENGTH)
                 findViewById<AppCompatEditText>(R.id.etInputNumber).setWidth(ResourceUtils.dpToPxInt(153))
                 findViewById<AppCompatEditText>(R.id.etInputNumber).letterSpacing = 0.3f
                 setDescVisible(false)
